A relay keeps only the message from the latest execute call. If a second execute runs before the first reply arrives, the second message replaces the first. Both replies then reach the handler tagged with the second message, and the first message's send outcome is lost. The class comment admits this but does nothing about it.

One relay should be safe to reuse for several sends in a row. Each report on what 0, 1 or 2 must carry the ChatMessage it belongs to. Existing one-shot use must behave exactly as it does now.

Today execute writes its ChatMessage into the single field message, calls task.setParams with nine strings and calls task.send(). onResults and onFailure both read that field when they build the Message for the handler. Nothing links a reply to the call that caused it. The field simply holds whatever the latest execute stored. The field's own comment says so: a second execute before the first reply replaces the message, so both replies carry the second one.

The root cause is that the relay owns one SendMessage and one ResponseHandler, created in the constructor. The callbacks only receive a result map or a status code and body. No request identity comes back that I could use to look up the right message. So I cannot match replies to messages after the fact. I can only make sure there is never more than one request whose reply is still outstanding.

That points to serialising sends. When execute is called and nothing is in flight, it sends straight away, just as now. When a request is already in flight, the arguments of the new call are kept in a queue instead of overwriting the field and sending. Once the current reply has been reported to the handler, the relay takes the next queued call, stores its message and sends it. Every report then reads a field that still holds the message of the request it answers.

I considered giving each execute its own SendMessage and ResponseHandler, with a callback bound to that call's message. That would allow parallel sends. But it means implementing the ResultCallback side anonymously without being sure of its full method set, and building two helper objects per call. Serialising keeps the one task the constructor already builds. It also keeps the existing onResults and onFailure bodies as they are and only adds a step after they report.

The arguments of a waiting call are held in a small private static class. It has the nine strings plus the ChatMessage, and the queue is a java.util.ArrayDeque of those. The sending part moves out of execute into a private start method. It stores the message before sending, as the current comment requires, then marks a request in flight and calls setParams and send. A private sendNext clears the in-flight flag, polls the queue and starts the next call if there is one. execute now only builds the holder and either queues it or starts it. Its public signature does not change.

sendNext runs at the end of onResults, after the handler has been sent its what 0 or what 1 message and after the log line. In onFailure it runs after the what 2 message. The order matters: the report must read the field before start overwrites it with the next message.

onError stays empty and does not advance the queue. Its Object... parameter mirrors onBitmap's, so it probably belongs to the bitmap listener side, while failed sends come through onFailure. If the network layer ever ends a SendMessage request through onError alone, the queue would stall. That still has to be checked in ResponseHandler.

Take an example. A relay has execute(A) called and then execute(B) before any reply. Under the present lines, message becomes A, A's parameters are sent, then message becomes B and B's parameters are set and sent. Suppose the first reply is {"result": 1}: the handler gets what 0, arg1 1, obj B. If the second is a failure, the handler gets what 2, obj B, and nothing ever mentions A.

Under the new lines, A is sent and B waits in the queue. The first reply {"result": 1} gives what 0, arg1 1, obj A, and only then is B sent. A failure for B then gives what 2, obj B. For a single execute per relay, which is how ChatActivity and the other users construct it, the queue stays empty: the call sends at once and the reports look exactly as they do now.

Some edge cases follow. The flag and queue are plain fields with no locking, so they are probably fine only because execute is called from the UI thread and the replies arrive there too. That is how the Handler-based design suggests it works, but it is worth confirming. A null ChatMessage is queued and reported like any other, just as it is reported today. The result mapping to arg1, the what codes and the null-map branch do not change.

The field comment describes the overwrite behaviour, and it and the class header comment have to be rewritten. A test should pin three things. With two executes and two replies, the handler gets two messages whose obj values are the first and second ChatMessage in order. A second setParams and send do not happen until the first reply has been reported. A single execute sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends a SendMessage request and reports the outcome to a Handler, tagging every report with the
  * ChatMessage given to execute. execute stores that message, sets nine string parameters and
- * sends. The reply comes back through onResults or onFailure, and both read the stored message.
+ * sends; if an earlier request has not been answered yet, the call waits in a queue and is sent
+ * once that reply has been reported, so only one request is ever in flight. The reply comes back
+ * through onResults or onFailure, and both read the stored message of the request in flight.
  * what 0 carries the result in arg1, what 1 means the reply had no result field, and what 2 means
  * the request failed.
  */
@@ -22,6 +24,7 @@
 import com.bralevex.sdk.net.parse.ResultCallback;
 import com.bralevex.sdk.net.parse.ResponseValue;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class ContextRequestTaskRelay implements BitmapListener, ResultCallback {
@@ -31,10 +34,14 @@
     private ResponseHandler listener;
     private Context context;
     /**
-     * Holds only the latest message passed to execute; a second execute before the first reply
-     * replaces it, so both replies would carry the second message.
+     * Holds the message of the request in flight; it is replaced only after that request's reply
+     * has been reported, so every report carries its own message.
      */
     private ChatMessage message;
+    /** True from a send until the reply to that send has been reported. */
+    private boolean inFlight;
+    /** execute calls made while a request was in flight, sent one at a time in call order. */
+    private final ArrayDeque<QueuedSend> queue = new ArrayDeque<QueuedSend>();
 
     public ContextRequestTaskRelay(Context context, Handler handler) {
         listener = new ResponseHandler(this);
@@ -45,10 +52,29 @@
     }
 
     public void execute(String content, String contextType, String groupCode, String section, String userId, String appId, ChatMessage message, String length, String sectionName, String replyUserId) {
+        QueuedSend send = new QueuedSend(content, contextType, groupCode, section, userId, appId, message, length, sectionName, replyUserId);
+        if (inFlight) {
+            // Wait for the current reply so it is still reported with its own message.
+            queue.add(send);
+            return;
+        }
+        start(send);
+    }
+
+    private void start(QueuedSend send) {
         // Stored before send so the field is already set by the time any callback reads it.
-        this.message = message;
-        task.setParams(content, contextType, groupCode, section, userId, appId, length, sectionName, replyUserId);
+        this.message = send.message;
+        inFlight = true;
+        task.setParams(send.content, send.contextType, send.groupCode, send.section, send.userId, send.appId, send.length, send.sectionName, send.replyUserId);
         task.send();
+    }
+
+    private void sendNext() {
+        inFlight = false;
+        QueuedSend next = queue.poll();
+        if (next != null) {
+            start(next);
+        }
     }
 
 
@@ -82,6 +108,7 @@
             handler.sendMessage(msg);
         }
         Logger2.logInfo(this, "onParseOver");
+        sendNext();
     }
 
     @Override
@@ -90,10 +117,30 @@
         msg.what = 2;
         msg.obj = message;
         handler.sendMessage(msg);
+        sendNext();
     }
 
     @Override
     public void onError(int statusCode, String errorMsg, Object... params) {
 
     }
+
+    /** The arguments of one execute call, kept until it is its turn to be sent. */
+    private static final class QueuedSend {
+        final String content, contextType, groupCode, section, userId, appId, length, sectionName, replyUserId;
+        final ChatMessage message;
+
+        QueuedSend(String content, String contextType, String groupCode, String section, String userId, String appId, ChatMessage message, String length, String sectionName, String replyUserId) {
+            this.content = content;
+            this.contextType = contextType;
+            this.groupCode = groupCode;
+            this.section = section;
+            this.userId = userId;
+            this.appId = appId;
+            this.message = message;
+            this.length = length;
+            this.sectionName = sectionName;
+            this.replyUserId = replyUserId;
+        }
+    }
 }
